The popup dialog's setup code takes the long way round. The choice of whether a divider precedes a row is buried in nested branches with an empty one in the middle, the title is tested for emptiness twice in opposite forms, the screen is measured through a deprecated call and the result is never used, and releasing the cancel callback needs a listener object with a blank method. Make this setup direct and readable. Dialogs must look the same: same rows, dividers, title and window size. The cancel callback must be released whenever the dialog's window goes away.

The setup in onCreate does simple things in a roundabout way, and the cost falls on whoever has to change it next. Four spots stand out: the title test, the divider decision inside the row loop, a measurement of the display, and the hook that clears the cancel listener on detach. None of them produces a wrong result today, so what I want is the same dialog expressed more plainly, not a different dialog.

The divider decision is the worst of them. For the first row the loop goes into a nested check of the title, with a branch containing only a "do nothing" comment and a divider in the other branch; for every later row it adds a divider through a separate else. The rule is really one sentence: a divider goes before a row unless it is the first row and there is no title. The title test also appears twice, once as "not null and not empty" before setMessage and once inverted inside the loop, so a reader has to negate one to see that they agree.

I name that condition once, as a local hasTitle just before setMessage, and reuse it in the loop as `i > 0 || hasTitle`. The title does not change while the rows are being built, so evaluating it once is safe. I considered adding the leading divider before the loop and keeping only `i > 0` inside, but that splits one rule over two places again, and the comment above the loop already states it as a single rule.

Working it through with a title of "Options" and three items: today index 0 reaches the inner else and adds a divider, and indexes 1 and 2 each add one through the outer else, giving six children. With the new condition, index 0 passes because hasTitle is true and the other two pass because i is above zero, so it is again six. With a null title, index 0 falls into the empty branch today and fails the new condition, leaving two dividers and five children both ways. An empty string behaves like null in both forms.

The display measurement has no effect at all. It fetches the window manager, fills a DisplayMetrics through getDefaultDisplay, which is deprecated on recent Android versions, and then the height is set to MATCH_PARENT without consulting it. Replacing it with the newer metrics API would only modernise a value nobody reads, so it goes, along with the DisplayMetrics import. Width and height are still both assigned MATCH_PARENT.

For the detach hook, the code registers an anonymous OnWindowAttachListener on the decor view's tree observer, and has to carry an empty onWindowAttached just to reach onWindowDetached. A dialog already receives onDetachedFromWindow as its window's callback, so overriding that says the same thing with no registration and no blank method. I call super first, since the base sheet dialog may do cleanup of its own there. The guarded assignment stays exactly as it is, so a null cancel item or a null listener is still harmless.

There is one subtle difference in the detach behaviour. The observer probably belongs to a single attachment of the window, so today's listener likely fires only for the first detach, whereas the override runs on every one. That matters only if a caller puts a new listener on the same cancel item between two showings; it would then be released again after the later showing, which fits the purpose of the cleanup. The callback also arrives slightly later within the same teardown, and nothing here depends on that order. Any subclass with its own onDetachedFromWindow has to call super, which still needs checking.

A test should pin down the child count of the row container: six for three items with a title, five for null and for an empty title, and one for a single untitled item, which is the case where no divider appears at all. A second test should show and dismiss a dialog with a cancel listener, then check that the item's listener is null, and repeat that with a null cancel item to confirm that dismissal stays quiet.

@@ -10,11 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -90,9 +88,6 @@
         // Both width and height match the parent, so the dialog window covers the screen and the
         // bottom sheet is laid out inside it.
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(dm);
         layoutParams.height =  WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
         window.setWindowAnimations(R.style.ErbanCommonWindowAnimationStyle); // 添加动画
@@ -102,7 +97,8 @@
         if(count > 0) {
             // The title appears only when there is at least one item; a null or empty list shows
             // neither the title nor the row container.
-            if(this.title != null && !this.title.isEmpty()) {
+            boolean hasTitle = this.title != null && !this.title.isEmpty();
+            if(hasTitle) {
                 setMessage(this.title);
             }
             moreContainer.setVisibility(View.VISIBLE);
@@ -110,13 +106,7 @@
             // example, three items with a title give six children (divider, item, three times),
             // and without a title they give five.
             for (int i = 0; i < count; i++) {
-                if (i == 0) {
-                    if (this.title == null || this.title.isEmpty()) {
-                        //do nothing
-                    } else {
-                        addDivider();
-                    }
-                } else {
+                if (i > 0 || hasTitle) {
                     addDivider();
                 }
                 addItem(items.get(i));
@@ -137,19 +127,14 @@
                     + DensityUtil.dpToPx(context, 0.5f) * (count - 1)
                     + DensityUtil.dpToPx(context, 5f));
         }
-        getWindow().getDecorView().getViewTreeObserver().addOnWindowAttachListener(new ViewTreeObserver.OnWindowAttachListener() {
-            @Override
-            public void onWindowAttached() {
+    }
 
-            }
-
-            @Override
-            public void onWindowDetached() {
-                // Clearing the listener on detach means a later cancel click, if the dialog is
-                // shown again, only dismisses.
-                if (cancelItem != null && cancelItem.listener != null) cancelItem.listener = null;
-            }
-        });
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Clearing the listener on detach means a later cancel click, if the dialog is
+        // shown again, only dismisses.
+        if (cancelItem != null && cancelItem.listener != null) cancelItem.listener = null;
     }
 
     public void addDivider() {
